The row holder's setters carry boilerplate that hides what they do. Each of the four setters is marked as suppressing unchecked-cast warnings although none of them casts anything, while the lookup method that really does the unchecked cast carries no suppression. Their doc comments have empty return tags and leave parameters out, and the factory method's return tag says nothing useful. The row field can also be reassigned even though a holder keeps one row for its whole life. Please tidy this up without changing what any caller gets back or which exceptions it sees.

The holder caches child views by id. bindView looks an id up in mViews, falls back to convertView.findViewById on a miss, stores the result and returns it cast to whatever T the call site needs. get simply forwards to bindView. On top of that sit four chaining setters, setText, setImageResource, setImageBitmap and setImageByUrl. Each one fetches a view into a typed local, calls one method on it and returns this.

The awkward part is where the warning suppression sits. The only unchecked operation in the class is the (T)view cast inside bindView, and that method has no annotation, so the compiler warns there. The four setters, on the other hand, are each marked @SuppressWarnings("unchecked"), but what they do is assign a generic result to a concrete local. That involves no unchecked conversion at all. The annotations look as though they were copied from setter to setter and silence nothing. A reader would wrongly take them to mean the setters do something unsafe, while the method that really does is left unmarked.

So I move the suppression to bindView, which is the one place that needs it, and drop it from the setters. The comment inside bindView already explains that the cast is unchecked and that a wrong type fails with ClassCastException where the result is used. That stays accurate, and now the annotation and the explanation sit together.

With the annotations gone, three of the setters shrink further. setText, setImageResource and setImageBitmap declare a local only to call one method on it once. I write each as a single call with an explicit type witness, for example this.<TextView>get(viewId).setText(value). That makes the expected view type visible right at the call and drops a throwaway name. setImageByUrl uses its ImageView twice, once for its context and once as the target, so it keeps its local and only loses the annotation.

I considered a private helper that looks up an ImageView, shared by the three image setters. It would move the same one-line lookup into another method without saving anything, and setText would still need its own version for TextView. The type witness on get already states the type in one token, so a helper would add a name without removing any duplication. I also considered merging get and bindView. Both are public and other parts of the program call get in many places, so get stays as the short forwarding alias it is.

The casting behaviour has to stay exactly as it is, and it does. Before, TextView textView = this.get(viewId) made the compiler infer T as TextView and insert a checkcast to TextView at the assignment. With this.<TextView>get(viewId).setText(value), T is TextView explicitly. The compiler inserts the same checkcast before it calls setText. An id that points at the wrong kind of view fails with ClassCastException in the same setter. An id that is missing from the row gives a null from findViewById, so the setter still fails with a NullPointerException when it calls the method.

Take a concrete case. setText(R.id.t_value, "12.00") on a row where t_value is a TextView: the first call misses mViews, finds the view, caches it, sets "12.00" and returns the holder. A second call for the same row reads the cache. That is true under both the present and the new lines. If R.id.i_voucher_logo is passed to setText and it names an ImageView, both versions throw ClassCastException inside setText, before any text is set.

One detail about the cache is unchanged and worth knowing. bindView stores whatever findViewById returns, null included, and it treats a null from the cache as a miss. So an id that is absent from the row gets searched again on every call rather than being remembered as absent. That is existing behaviour; I leave it alone, because changing it is a behaviour change and not part of this tidy-up.

The convertView field becomes final. The constructor assigns it once, right after inflating, and sets the tag to this. A holder is tied to that one row for its lifetime, since getViewHolder recovers it from that same row's tag. Marking the field final states that and lets the compiler enforce it. mViews is already final, so the two fields now read the same way.

The doc comments get real content. The factory method's @param entries are bare names and its @return reads "返回类型", which says only "return type". I describe each parameter instead. That includes saying that position is not used by the holder, which is true of both the constructor and getViewHolder: they accept it and never read it. I keep the parameter, because BaseExpandableAdapter passes it and removing it would break that call. The setters keep their Chinese summary lines but gain the missing @param value, drawableId and bitmap entries, plus an @return saying they return this holder.

setImageByUrl takes defaultDrawableId and never uses it: the body passes only the context, the view and the url to ImageUtils. Callers pass -1 for it today. Using the id as a placeholder would change what appears on screen while an image loads, which goes beyond a refactor, so the parameter stays as it is. Its doc entry says plainly that it is currently not used, so nobody expects a placeholder from it.

Nothing a caller sees changes. The method names, signatures, return values and exceptions are all as before. The adapters that call get, setText, setImageByUrl and getConvertView keep compiling. That includes the call that writes (ImageView) holder.get(...), where T is inferred as View and the caller's own cast does the narrowing, as before. The only difference at build time is that the one real unchecked-cast warning, in bindView, is now suppressed where it arises. The useless suppressions in the setters are gone.

A test should pin down that behaviour stays the same. It should check that setText, setImageResource and setImageBitmap return the same holder so chaining still works, and that calling them with an id of the wrong view type still throws ClassCastException. It should also check that a second lookup of an id returns the same cached instance. Finally, it should check that getViewHolder with a non-null row returns the holder tagged on that row rather than building a new one.

@@ -19,7 +19,7 @@
 	
 	private final SparseArray<View> mViews;
 	
-	private View convertView;
+	private final View convertView;
 	
 	public ViewHolder(Context context, int position, int layoutId, ViewGroup parent) {
 		mViews = new SparseArray<>();
@@ -31,12 +31,12 @@
 
 	/**
 	 * 
-	 * @param context
-	 * @param convertView
-	 * @param position
-	 * @param layoutId
-	 * @param parent
-	 * @return 返回类型
+	 * @param context used to inflate a new row
+	 * @param convertView recycled row, or null when a new row is needed
+	 * @param position row position; not used by the holder
+	 * @param layoutId layout inflated for a new row
+	 * @param parent supplies layout params for a new row
+	 * @return a new holder, or the holder tagged on convertView
 	 */
 	public static ViewHolder getViewHolder(Context context, View convertView, int position, int layoutId, ViewGroup parent) {
 		if (convertView == null) {
@@ -51,6 +51,7 @@
 		return bindView(viewId);
 	}
 
+	@SuppressWarnings("unchecked")
 	public <T extends View> T bindView(int viewId) {
 		// The first lookup of an id searches the row and caches the result; later lookups read the
 		// cache.
@@ -71,49 +72,47 @@
 	/**
 	 * 设置显示文本
 	 *
-	 * @param viewId
-	 * @return
+	 * @param viewId id of a TextView in the row
+	 * @param value text to show
+	 * @return this holder
 	 */
-	@SuppressWarnings("unchecked")
 	public ViewHolder setText(int viewId, String value) {
-		TextView textView = this.get(viewId);
-		textView.setText(value);
+		this.<TextView>get(viewId).setText(value);
 		return this;
 	}
 
 	/**
 	 * 设置显示图片
 	 * 
-	 * @param viewId
-	 * @return
+	 * @param viewId id of an ImageView in the row
+	 * @param drawableId drawable resource to show
+	 * @return this holder
 	 */
-	@SuppressWarnings("unchecked")
 	public ViewHolder setImageResource(int viewId, int drawableId) {
-		ImageView view = get(viewId);
-		view.setImageResource(drawableId);
+		this.<ImageView>get(viewId).setImageResource(drawableId);
 		return this;
 	}
 
 	/**
 	 * 设置显示图片
 	 * 
-	 * @param viewId
-	 * @return
+	 * @param viewId id of an ImageView in the row
+	 * @param bitmap bitmap to show
+	 * @return this holder
 	 */
-	@SuppressWarnings("unchecked")
 	public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-		ImageView imageView = get(viewId);
-		imageView.setImageBitmap(bitmap);
+		this.<ImageView>get(viewId).setImageBitmap(bitmap);
 		return this;
 	}
 
 	/**
 	 * 加载网络图片
 	 * 
-	 * @param viewId
-	 * @param url
+	 * @param viewId id of an ImageView in the row
+	 * @param url address of the image to load
+	 * @param defaultDrawableId currently not used
+	 * @return this holder
 	 */
-	@SuppressWarnings("unchecked")
 	public ViewHolder setImageByUrl(int viewId, String url, int defaultDrawableId) {
 		ImageView imageView = get(viewId);
 		// Loading is handed to ImageUtils, using the image view's own context.
